An update-log record can be built and passed on for saving with the fields that make it meaningful still empty. Nothing tells anyone which configuration or version it belongs to, or when it happened. Because every field starts null and the setters accept anything, such gaps only show up later, as an obscure storage failure or a useless row. Callers need a way to check a log before saving it. The check should fail with one clear message naming the record and every missing required field, so the caller can fix them all in one pass.

The class holds one update-log record. Every field is a String except update_datetime, a Date. There is only the implicit no-argument constructor, so a new instance is entirely null. The header comment says plainly that there is no logic or validation. The setters store whatever they are given, and nothing ever asks whether the record is complete. A log that lacks config_id, app_version_no or update_datetime does not say what was updated, to which version, or when. It is only discovered as broken wherever it is used next. That is probably a database insert with a bare constraint error, or a silently stored row nobody can interpret.

I want an explicit check that callers run before persisting the record. It reports every missing required field at once and names the record by its id. I am not putting the check in the setters. Rows are probably filled field by field through those setters by a persistence layer, in whatever order it likes. A setter that threw on null or blank input would break loading and partial construction that works today. The bean must stay a plain bean. What callers pass today must keep working, so the check is a separate method that changes no state and is used only by those who call it.

I treat three fields as required: config_id, app_version_no and update_datetime. Those are the ones without which the log cannot be read at all. The org, user, terminal and machine fields describe where the update came from. They may legitimately be unknown for some updates, so I leave them optional rather than guess at stricter rules. For the two String fields, "missing" means null or only whitespace, because a blank version number is no more useful than a null one. I write that helper with trim().length() == 0 and an ArrayList with an explicit type argument, so nothing depends on a newer Java level than the file already shows. The Date only has to be non-null. I do not judge its value, since terminal clocks may differ.

The error is an IllegalStateException. The object's state is incomplete, and no single argument is wrong. The message names the record's id in quotes, or "<no id>" when id is null, so a failure in a batch can be traced to the record. It then lists the missing names in field order. I use the field names as they appear in the class, since that is what a maintainer will search for. I collect all the gaps before throwing, so the caller fixes everything in one round instead of one field per attempt.

For example, take a fresh instance with only setId("42") called. Today nothing happens until something downstream fails. With the check, it throws "Update log '42' is missing required field(s): [config_id, app_version_no, update_datetime]". An instance with no id, config_id "c1", app_version_no "   " and a Date set gives "Update log <no id> is missing required field(s): [app_version_no]". A record with all three filled returns normally and is untouched.

Two comments become false or incomplete and need mending. The header must stop saying there is no validation. It should describe the check and make clear that the setters still accept anything. The config_id comment must say that the new check only confirms the value is present. It still does not confirm that the value matches another record's id. The method name avoids a bare validate, because BaseEntity probably brings its own members and I would rather not collide with or override something there by accident.

The new code needs java.util.ArrayList and java.util.List, imported next to the existing java.util.Date. No other part of the class changes. The getters, setters, serialVersionUID and the static getSerialversionuid stay as they are. No serialized form is affected, because the class gains no fields.

A test should pin down a few cases. A fully null instance reports exactly the three field names, in order, together with "<no id>". Whitespace-only strings count as missing, while a non-blank value passes. A complete record does not throw, even when every optional field is null. The check leaves every field's value unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one update-log record as a mutable bean of Strings plus one Date, with a getter and setter
- * per field and no logic or validation. There is only the implicit no-argument constructor, so
- * every field starts null and is filled only through its setter.
+ * per field. The setters accept any value; the only check is checkRequiredFields, which a caller
+ * runs before saving to get one error naming every missing required field. There is only the
+ * implicit no-argument constructor, so every field starts null and is filled only through its
+ * setter.
  */
 package cn.com.torbevik.coresystem.module.logic.expupdate.domain;
 
 import com.ibm.gbs.ai.portal.framework.server.domain.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 更新日志
@@ -20,7 +24,8 @@
 
 	private String id;
 	/**
-	 * config_id is a plain String; nothing here checks that it matches the id of any other record.
+	 * config_id is a plain String; checkRequiredFields only checks that it is present, nothing here
+	 * checks that it matches the id of any other record.
 	 */
 	private String config_id;
 	private String app_version_no;
@@ -127,6 +132,34 @@
 	}
 
 	/**
+	 * Checks that the fields an update log cannot do without are filled in and reports every
+	 * missing one at once. Strings that are null or only whitespace count as missing. Nothing is
+	 * changed on this record.
+	 *
+	 * @throws IllegalStateException naming this log's id and each missing field
+	 */
+	public void checkRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(config_id)) {
+			missing.add("config_id");
+		}
+		if (isBlank(app_version_no)) {
+			missing.add("app_version_no");
+		}
+		if (update_datetime == null) {
+			missing.add("update_datetime");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Update log " + (id == null ? "<no id>" : "'" + id + "'")
+					+ " is missing required field(s): " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Static, so it returns the constant without needing an instance.
 	 */
 	public static long getSerialversionuid() {
